The session knows which card is the default, but it has no real way to manage the card list. `userCards` is only ever set to null here. Nothing tells observers when cards change, although vehicles and the balance both have LiveData. Removing a card means editing the public list by hand. If the removed card was the default, its token stays stored, so `getCurrentCard` silently returns null and no listener hears about it.

The session should own loading, adding, updating and removing cards, and publish every change to observers. When the default card goes away, a remaining card should become the default, and listeners should be told.

Right now the session treats cards as something other code owns. The `userCards` field is public and this class only writes it in `clearSession`, where it becomes null. The readers, `getCurrentCard`, `updateCard`, `firstCardAfterCurrentDefault` and `getCards`, all work on whatever list someone else assigned. Vehicles have `vehiclesLiveData` and the balance has `balanceLiveData`, but a change to the card list has no observable channel. `updateCard` replaces entries in place and tells nobody.

The sharper gap is removal. The default card is identified only by the stored "token" preference, and `setToken` is the one place that notifies `sessionListeners`. Suppose a caller drops the default card from `userCards` by hand. The preference still holds the dead token, so `getCurrentCard` finds no match and returns null. `firstCardAfterCurrentDefault` then calls `indexOf(null)`, gets -1, and also returns null. No `CardChangeListener` runs. Take cards [A,B,C] with default B. If B is removed by hand today, the session ends with cards [A,C], stored token "B", no current card, and no notification. `firstCardAfterCurrentDefault` looks like it was written to pick a successor, yet nothing uses it that way.

I want the session to own card mutations, the same way `applyAccountInfo` owns account values. There will be a way to load the list, add a card, update a card, remove a card by token and pick the default card. Every one of these publishes the list on a new `cardsLiveData`.

For publishing I use `postValue`, as `balanceLiveData` does, and not `setValue` as `postVehicles` does. Card lists usually arrive from network callbacks. The `setValue` path would fail whenever it runs off the main thread, and `postValue` is safe from any thread. The cost is that two quick posts can merge into one delivery. That is fine because observers only need the latest list.

`clearSession` must keep its promise of wiping both stores. Besides nulling `userCards`, it now posts null on `cardsLiveData`, so an observer does not keep showing the previous user's cards.

Loading goes through `setCards`, which stores a copy of the given list and publishes it. The copy matters. `addCard` and `removeCard` never mutate the current list in place: they build a new `ArrayList` and swap it in. That means a caller who assigned an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, does not hit an `UnsupportedOperationException` inside the session. It also means an observer holding the previously posted list does not see it change underneath. `setCards` deliberately leaves the stored token alone. `applyAccountInfo` may store the server's default before or after the cards arrive, and second-guessing it here would undo that.

Removal is where the policy lives. `removeCard(String token)` drops every card with that token, which mirrors `updateCard` replacing every entry with the same token. If no card matched, it returns false and changes nothing: no post and no `setToken`.

When the removed token was the default, I first ask `firstCardAfterCurrentDefault` for the next card, and if there is none I take the card just before. Both are worked out before the list is rebuilt, while the current card still has a position to look up.

After rebuilding I check the candidate again. If it is null, or it carries the removed token, I fall back to the first non-null remaining card. Two cases need this check. One is a duplicate of the default token sitting right after it. The other is a null entry next to the default, since the list can hold nulls, which `getCurrentCard` already tolerates.

Finally I call `setToken` with the chosen card's token, or with "" when no card remains. `getToken` already defaults to "", so "" means "no default", and listeners learn that the default is gone instead of hearing nothing.

Now the examples under the new code. With [A,B,C] and default B, `removeCard("B")` gives `firstCardAfterCurrentDefault` = C. The list becomes [A,C] and is posted, and then `setToken("C")` runs. Every listener gets "C", and `getCurrentCard` returns C. With the same cards and default C, the "after" lookup gives index 2, and 3 is not less than 3, so it is null. The "before" card B becomes the default and the list becomes [A,B]. Removing the only card, which is the default, posts an empty list and stores "". Removing a non-default card, say A when the default is B, posts [B,C] and calls no listener.

Ordering matters for listeners. `setToken` stores before notifying, and I publish and swap `userCards` before calling it. So a listener that calls `getCurrentCard` inside `onCardChanged` reads the new list and the new token together. It reads the field directly, so the asynchronous `postValue` does not affect it.

`addCard(card, makeDefault)` replaces every card with the same token or appends the card. It then publishes, and only after that stores the token when asked, for the same listener-ordering reason.

`setDefaultCard` is a thin wrapper that calls `setToken(card.token)` and ignores null. The Kotlin side already has a `getDefaultCard` extension that returns `currentCard`. The new setter only gives Kotlin a writable `defaultCard` property and removes nothing.

I also add a `removeCard(UserCard)` delegate at the end, next to the other short forms. `postCards` is public so that code still assigning `userCards` directly can notify observers.

`updateCard` keeps its contract of replacing every loaded card with the same token and never adding one. It now posts the list when at least one entry was replaced. That is the one behaviour change existing callers will notice: observers of `cardsLiveData` get an update. Since the LiveData is new, nothing can depend on its absence.

`getCurrentCard`, `firstCardAfterCurrentDefault`, `getCards` and the public `userCards` field keep their signatures and results. The Kotlin `applyAccountInfo(cards: JSONArray)` extension probably assigns `userCards` directly. It keeps working, and it can move to `setCards` later.

Comments that become false need updating: the header's account of what reaches observers, and the note on `userCards` that says this class never sets it.

Tests should pin down several things:
- the promotion order: next card, then previous, then first remaining, then "";
- that listeners see the new token, and that `getCurrentCard` returns the promoted card from inside the callback;
- that removing an unknown token returns false without calling `setToken`;
- that duplicate tokens are all removed and never chosen as the successor;
- that `setCards` copies its input, so mutating the original list does not change the session;
- that `clearSession` posts null.

@@ -5,7 +5,9 @@
  * parseAccountInfo or updateFromDashboard, copies a parsed account response into preferences,
  * LiveData and fields; clearSession wipes both stores. Vehicle edits made through replaceVehicle
  * reach observers only once postVehicles publishes the list, and setToken tells every
- * sessionListener about a new default card token. The short methods at the end delegate to the
+ * sessionListener about a new default card token. Card changes made through setCards, addCard,
+ * updateCard and removeCard are published on cardsLiveData, and removing the default card moves
+ * the default to a remaining card through setToken. The short methods at the end delegate to the
  * main ones.
  */
 package app.notification;
@@ -52,6 +54,11 @@
      * Fed by applyAccountInfo through postValue, so the balance can be published from any thread.
      */
     public final MutableLiveData<Float> balanceLiveData = new MutableLiveData<>();
+    /**
+     * Fed through postValue by setCards, addCard, updateCard, removeCard and postCards, so card
+     * changes can be published from any thread. clearSession posts null.
+     */
+    public final MutableLiveData<List<UserCard>> cardsLiveData = new MutableLiveData<>();
 
     /**
      * Created lazily by getVehicles. hasActiveVehicle, replaceVehicle and getCurrentVehicle read
@@ -59,8 +66,9 @@
      */
     private List<Vehicle> vehicles;
     /**
-     * Not set by this class except to null in clearSession. getCurrentCard, updateCard and
-     * firstCardAfterCurrentDefault all accept null.
+     * Set by setCards, rebuilt as a new list by addCard and removeCard, and set to null in
+     * clearSession. Code that still assigns it directly must call postCards to notify observers.
+     * getCurrentCard, updateCard and firstCardAfterCurrentDefault all accept null.
      */
     public List<UserCard> userCards;
     /**
@@ -222,6 +230,16 @@
         AppExtensions.setPreference("token", token);
         for(CardChangeListener listener : sessionListeners) {
             listener.onCardChanged(token);
+        }
+    }
+
+    /**
+     * Makes the card the default by storing its token through setToken, so every sessionListener
+     * is told. A null card is ignored.
+     */
+    public void setDefaultCard(UserCard card) {
+        if (card != null) {
+            setToken(card.token);
         }
     }
 
@@ -344,6 +362,7 @@
         MiroZaApp.instance.getPreferences().edit().clear().apply();
         vehicles = new ArrayList<>();
         userCards = null;
+        cardsLiveData.postValue(null);
         providerIds = new HashMap<>();
         // Reset to an empty map rather than null, so isServiceAvailable returns false for any
         // region.
@@ -392,12 +411,20 @@
     }
 
     /**
-     * Puts the card in place of the loaded card with the same token.
+     * Puts the card in place of every loaded card with the same token and publishes the list when
+     * one was replaced. A card whose token is not loaded is not added; addCard does that.
      */
     public void updateCard(UserCard card) {
         if (userCards != null) {
+            boolean replaced = false;
             for (int i = 0; i < userCards.size(); i++) {
-                if (userCards.get(i).token.equals(card.token)) userCards.set(i, card);
+                if (userCards.get(i).token.equals(card.token)) {
+                    userCards.set(i, card);
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                postCards();
             }
         }
     }
@@ -411,6 +438,102 @@
         // card, indexOf(null) usually returns -1, which also gives null.
         int index = userCards == null ? -1 : userCards.indexOf(getCurrentCard());
         return index >= 0 && index + 1 < userCards.size() ? userCards.get(index + 1) : null;
+    }
+
+    /**
+     * Replaces the loaded cards with a copy of the given list and publishes it. A null list clears
+     * the cards. The stored default token is left as it is, because the account response may set
+     * it before or after the cards arrive.
+     */
+    public void setCards(List<UserCard> cards) {
+        userCards = cards == null ? null : new ArrayList<>(cards);
+        postCards();
+    }
+
+    /**
+     * Replaces every loaded card with the same token, or appends the card when none has it, then
+     * publishes the list. With makeDefault the token is stored through setToken only after the
+     * list is updated, so a listener that calls getCurrentCard finds the card.
+     */
+    public void addCard(UserCard card, boolean makeDefault) {
+        List<UserCard> cards = userCards == null ? new ArrayList<UserCard>() : new ArrayList<>(userCards);
+        boolean replaced = false;
+        for (int i = 0; i < cards.size(); i++) {
+            UserCard existing = cards.get(i);
+            if (existing != null && existing.token.equals(card.token)) {
+                cards.set(i, card);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            cards.add(card);
+        }
+        userCards = cards;
+        postCards();
+        if (makeDefault) {
+            setToken(card.token);
+        }
+    }
+
+    /**
+     * Removes every loaded card with the given token and publishes the remaining list. Returns
+     * false, changing nothing, when no loaded card has the token. When the removed token was the
+     * default, the card after it becomes the default, or else the card before it, or else the
+     * first remaining card; with no card left the stored token becomes "" so listeners learn that
+     * there is no default. Example: with cards [A,B,C] and default B, removing B makes C the
+     * default; with default C, removing C makes B the default.
+     */
+    public boolean removeCard(String token) {
+        if (userCards == null || token == null) {
+            return false;
+        }
+        final boolean wasDefault = token.equals(getToken());
+        UserCard replacement = null;
+        if (wasDefault) {
+            // Looked up before the list is rebuilt, while the current card still has a position.
+            replacement = firstCardAfterCurrentDefault();
+            if (replacement == null) {
+                int index = userCards.indexOf(getCurrentCard());
+                if (index > 0) {
+                    replacement = userCards.get(index - 1);
+                }
+            }
+        }
+        List<UserCard> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (UserCard card : userCards) {
+            if (card != null && card.token.equals(token)) {
+                removed = true;
+            } else {
+                remaining.add(card);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        userCards = remaining;
+        postCards();
+        if (wasDefault) {
+            // A null neighbour or a duplicate of the removed token cannot become the default.
+            if (replacement == null || replacement.token.equals(token)) {
+                replacement = null;
+                for (UserCard card : remaining) {
+                    if (card != null) {
+                        replacement = card;
+                        break;
+                    }
+                }
+            }
+            setToken(replacement != null ? replacement.token : "");
+        }
+        return true;
+    }
+
+    /**
+     * Publishes userCards through postValue, so observers can be notified from any thread.
+     */
+    public void postCards() {
+        cardsLiveData.postValue(userCards);
     }
 
     public String getToken() {
@@ -539,5 +662,6 @@
     public void updateFromDashboard(UserAccountInfoResponse response) { applyAccountInfo(response); }
     public float getMinimumBalance() { return getReplenishThreshold(); }
     public UserCard getDefaultCard() { return getCurrentCard(); }
+    public boolean removeCard(UserCard card) { return card != null && removeCard(card.token); }
     public void removeTowingVehicle(Vehicle vehicle) { stopTowing(vehicle); }
 }
